The vehicle's mileage is kept only as raw text, so every screen that wants a number has to parse it itself. It also has to cope with a missing or malformed value. Give the vehicle data a safe numeric reading of the mileage so callers stop repeating that conversion.

Today `totalMile` is a plain String with a getter and a setter and nothing else. The comment above the field says outright that it is never parsed here and that numeric use needs conversion by the caller. So any caller that wants to compare, sum or format mileage has to call `Double.parseDouble` itself. That throws NullPointerException when the field was never filled, which is the default after the no-argument constructor. It throws NumberFormatException when the text is blank or not numeric. The conversion belongs next to the data it converts.

I want the String field and its accessors to stay exactly as they are. The constructor takes it as a String and `getTotalMile` returns it as one, so changing the field's type would break them. I am adding a separate conversion method instead. I name it `parseTotalMile` rather than a `get…` name on purpose. A getter-style name would look like a new bean property to any serializer or reflection-based mapper that walks getters. That could quietly add a field to data the app or server exchanges. A plain method name keeps the bean's property set unchanged.

The method returns 0.0 for null, blank or unparseable text. That matches how the other numeric fields of this class default to zero when nothing was set, so a missing mileage reads the same way as a missing speed. It trims before checking for blank text, and it catches NumberFormatException rather than letting it escape. The field comment has to change as well, since it would otherwise still claim no parsing happens here.

For example, with `totalMile` set to "1234.5" the new method gives 1234.5. With " 88 " it gives 88.0. Today a caller doing the conversion by hand gets those same numbers. With `totalMile` left null, a hand-rolled `Double.parseDouble` throws NullPointerException, while the new method gives 0.0. With "abc" the hand-rolled call throws NumberFormatException, and the new method again gives 0.0. A test should pin down these four cases, plus the empty string. It should also check that `getTotalMile` still returns the original text untouched.

@@ -49,8 +49,9 @@
     private double oil2;
     private int childcat_num;
     /**
-     * Mileage is held as a String and never parsed here, so numeric use requires conversion by the
-     * caller.
+     * Mileage is held as a String exactly as received. parseTotalMile gives a numeric reading of it,
+     * falling back to 0.0 when the text is missing or not a number; the stored String is never
+     * changed by that conversion.
      */
     private String totalMile;//行驶里程
     private String driver_name;
@@ -323,6 +324,25 @@
 
     public void setTotalMile(String totalMile) {
         this.totalMile = totalMile;
+    }
+
+    /**
+     * Returns totalMile as a number, or 0.0 when it is null, blank or not numeric. Named without a
+     * get prefix so it does not appear as an extra bean property.
+     */
+    public double parseTotalMile() {
+        if (totalMile == null) {
+            return 0.0;
+        }
+        String text = totalMile.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getDriver_name() {
